When a split container sizes its columns from columnWidth, nothing shows how the number was read. A value up to 12 sets weights, a larger one is a dp width, and a negative one silently gives equal columns. Make the log say which reading applied, with the resulting sizes and the children involved, and warn about negative values. The layout itself must not change.

The columnWidth value has several meanings, and the code picks one without leaving a trace. From 1 to 12 it becomes the left weight, and the right column gets the remainder of 12, kept at least 1. Above 12 it is a width in dp that caps the left column, while the right column wraps its content. Everything else falls through to weights 1 and 1. A developer who sees a wrong layout has to work out from the source which case applied.

A negative value deserves more than a trace. Zero probably just means that the model was never given a width, so equal columns are a sensible reading of it. A value of -1 is neither a share nor a width, yet today it produces the same two equal weights without comment. I log that case at warning level and keep the fallback, because throwing or clamping would change screens that render today. Zero stays at debug level, since warning about a probable default would only add noise.

I write the messages where the numbers are computed, instead of adding a separate method that reads the model again and repeats the range checks. The weight message can then use left and right directly. For the dp case I keep the pixel value in a local, so the logged cap is exactly the one passed to constrainMaxWidth. Several of these containers can sit on one screen, as the profile screen builds more than one, so each message also names the classes of the left and right children. A missing child appears as null, which helps with a columnWidth of 12 and only a left child: the line then shows a right weight of 1.0 next to an empty right side.

Rendering happens often, and replacing a child on an existing view triggers it again. I therefore check Log.isLoggable before printing. By default Android lets warnings through for a tag and holds debug messages back until the tag's level is lowered, so normal use stays quiet. A negative width does repeat its warning on each render, which I accept because the caller should correct it. The tag is a short constant rather than the class name, because older Android versions reject tags longer than 23 characters in isLoggable.

With columnWidth 4, the weights are 4 and 8 both before and after, but now a debug line reports left=4.0 and right=8.0. With 200 on a screen of density 2.5, the left column is still capped at 500 pixels, and the message states that figure. With -1, both weights remain 1 and a warning appears. A test should capture the log for these three values and for 0 and 12, checking the level as well as the text, and should assert that the resulting constraints are the same as today.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.ui.components.containers
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -65,6 +66,12 @@
             // right weight is kept at least 1. A value of 0, or one over 12, gives 1 and 1.
             val left = if (width in 1..12) width.toFloat() else 1f
             val right = if (width in 1..12) (12 - width).toFloat().coerceAtLeast(1f) else 1f
+            if (width < 0) {
+                // Neither a share nor a width in dp, so the caller most likely passed it by mistake.
+                logSizing(Log.WARN, "columnWidth=$width is negative, using equal weights")
+            } else if (width <= 12) {
+                logSizing(Log.DEBUG, "columnWidth=$width gives weights left=$left, right=$right")
+            }
             applyColumnWeight(set, b.leftComponentContainer, left)
             // The centre column always gets weight 0 in this branch, which hides it.
             applyColumnWeight(set, b.centerComponentContainer, 0f)
@@ -72,9 +79,11 @@
             // A value over 12 reads as a width in dp. For example, 200 caps the left column at
             // 200dp times the density, and the right column wraps its content.
             if (width > 12) {
+                val maxWidth = (width * density).toInt()
                 // at most that wide, so the right column keeps its own width on a narrow phone
-                set.constrainMaxWidth(b.leftComponentContainer.id, (width * density).toInt())
+                set.constrainMaxWidth(b.leftComponentContainer.id, maxWidth)
                 set.constrainWidth(b.rightComponentContainer.id, ConstraintSet.WRAP_CONTENT)
+                logSizing(Log.DEBUG, "columnWidth=$width read as dp, left capped at ${maxWidth}px, right wraps its content")
             }
         }
         // An unset alignment means top.
@@ -115,4 +124,19 @@
         new?.addToParent(column(b))
         renderAndPopulate()
     }
+
+    /** Logs how the columns were sized, naming the children so that one container can be told from another. */
+    private fun logSizing(priority: Int, sizing: String) {
+        // Checked first because this runs on every render.
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            val leftName = leftComponent?.javaClass?.simpleName
+            val rightName = rightComponent?.javaClass?.simpleName
+            Log.println(priority, LOG_TAG, "[left=$leftName, right=$rightName] $sizing")
+        }
+    }
+
+    private companion object {
+        /** Shorter than the class name: older Android versions reject tags of over 23 characters. */
+        const val LOG_TAG = "HorizontalSplit"
+    }
 }
